On a small card the two dashes can be longer than the outline allows. Each dash is three quarters of the screen width whatever the view's size, so the two overlap, the whole border looks lit and nothing seems to move. The dashes should always stay visibly separate.

Every dash is cut at the fixed `dashLength`, which is three quarters of the screen width. `onSizeChanged` then sets `segmentOffset` to `(pathLength - 2*dashLength)*0.5f`. Nothing ties `dashLength` to `pathLength`. Once the outline is shorter than two dashes, the offset goes negative and the second dash starts before the first one ends. Take an outline of 900 with a dash of 810. The offset is -360, and each dash covers 90% of the outline. Between them the two cover all of it, so the view shows a solid border instead of two dashes running round. If `dashLength` goes past `pathLength`, the wrapped piece asks `getSegment` for a stop beyond the end. The result is the same full outline.

I want the drawn length to be derived per size, and I will leave the static constant alone. A new field holds `Math.min(dashLength, pathLength / 3f)`. It is set in `onSizeChanged` just before `segmentOffset` is worked out from it, and `onDraw` uses it in both places where it now adds `dashLength`. I pick a third because two dashes then leave at least a third of the outline free, which gives a gap of at least a sixth on each side. With half, the dashes would just touch and still fill the outline. The comments' own example still holds: a length of 2000 caps at about 666, so a dash of 600 is unchanged. Large cards see no difference at all.

The comments in `onDraw` stay true. A dash plus a gap is still half the length, so the second start stays below one and a half lengths, and a single wrap is still enough. No caller-visible name changes. The `segmentOffset` description, "half of what the two dashes leave", keeps its meaning for the drawn dashes.

With the example above, an outline of 900 now gives dashes of 300 and an offset of 150. Two dashes of 300 with two gaps of 150 add up to 900. A test should check that for a short outline the drawn length never exceeds a third of `pathLength` and the offset is positive. It should also check that when the outline is long enough, the drawn length equals `dashLength`.

@@ -34,6 +34,11 @@
      * leave, so both gaps match; e.g. length 2000 and dash 600 give 400.
      */
     private float segmentOffset;
+    /**
+     * Length of each dash as drawn: dashLength, but never more than a third of the outline, so
+     * that on a small card the two dashes still leave a gap between them.
+     */
+    private float segmentLength;
     private int lineColor ;
     private Path outlinePath;
     private Path firstSegment;
@@ -98,7 +103,7 @@
         // These are distances along the outline, not fractions. E.g. progress 0.9 on a path 2000
         // long gives 1800 to 2400, past the end, so the dash is cut as 1800 to 2000 plus 0 to 400.
         float startFraction = progress * pathLength;
-        float stopFraction = startFraction + dashLength;
+        float stopFraction = startFraction + segmentLength;
         if (stopFraction <= pathLength) {
             // startWithMoveTo is true so a wrapped dash is added as two separate pieces.
             firstMeasure.getSegment(startFraction, stopFraction, firstSegment, true);
@@ -114,7 +119,7 @@
         if (startFraction > pathLength) {
             startFraction -= pathLength;
         }
-        stopFraction = startFraction + dashLength;
+        stopFraction = startFraction + segmentLength;
         if (stopFraction <= pathLength) {
             secondMeasure.getSegment(startFraction, stopFraction, secondSegment, true);
         } else {
@@ -159,7 +164,11 @@
         firstSegment = new Path();
         secondSegment = new Path();
 
-        segmentOffset = (pathLength-2* LinePathAnimLayout.dashLength)*0.5f;
+        // A dash sized from the screen can outrun the outline of a small card: two such dashes
+        // overlap and the whole outline looks lit with no visible motion. Capping each at a third
+        // of the length keeps a gap of at least a sixth of it between them.
+        segmentLength = Math.min(LinePathAnimLayout.dashLength, pathLength / 3f);
+        segmentOffset = (pathLength-2* segmentLength)*0.5f;
         if (wantsAnimation) {
             startAnimation();
         }
